ClusterManager can fall out of step with itself when something fails. If the clustering algorithm throws while items are added or cleared, the item list has already changed and no longer matches the algorithm. A failure while clusters are computed surfaces only as AsyncTask's generic background error, with no zoom or item count. If the executor turns a refresh away, the camera's zoom is already recorded, so later camera changes at that zoom never retry. Failures should leave the manager consistent, say where they happened, and let a turned-away refresh be retried.

The class promises, in the comment on markerLock, that items and clusterAlgorithm change as one step. The lock gives that promise only against concurrency, not against failure. In addClusterItem the item goes into items first and only then into clusterAlgorithm.addItem. If the algorithm throws, the exception leaves through the finally that releases the write lock, and the list keeps an item the algorithm never took. addClusterItems has the same shape with addAll and addItems. clearClusterItems empties the list first and then calls clusterAlgorithm.clearItems, so a failure there leaves an empty list next to an algorithm that still holds everything, and the next refresh draws clusters for items the list says are gone.

For the two add methods the fix is to undo the list change when the algorithm call fails and then rethrow the same exception unchanged. Callers such as the map overlay code and the picture activity call addClusterItem, addClusterItems and clearClusterItems directly, and whatever they see from a failure today they still see. The only difference is that the manager is left as it was before the call. In addClusterItem I record the size before the add and remove at that index. sizeBefore is an int, so items.remove(sizeBefore) resolves to remove(int), which is what I want, not remove(Object). In addClusterItems I clear items.subList(sizeBefore, items.size()), which drops exactly the batch that was just appended.

An example makes the difference concrete. Take a manager holding five items whose algorithm throws on the sixth. Today the list holds six entries and the algorithm five. After the change both hold five, and the caller still gets the algorithm's exception. For a batch of three, where the algorithm throws, today the list grows from five to eight. After the change it stays at five.

The batch case has a limit I should state in the doc comment rather than hide. If the algorithm's addItems keeps part of a batch before it throws, rolling back the list cannot remove those items from the algorithm, because this class has no way to ask which ones it kept. I could loop over the collection and call addItem per item, tracking successes, but that changes how the caching algorithm is fed: one batch call becomes many single calls, and probably one cache invalidation becomes one per item. That is a larger behavioural change than the failure warrants. So the comment says the algorithm is expected not to keep part of a rejected batch, and whether CachingAlgorithm and GridAlgorithm honour that probably still has to be checked.

For clearClusterItems, reordering is enough. Calling clusterAlgorithm.clearItems first and items.clear second means a failing clear leaves the list untouched. If the algorithm cleared only part of its items before throwing, that is still the algorithm's inconsistency, but the list never claims to be empty while the algorithm is full. ArrayList.clear does not fail, so nothing can go wrong after the algorithm call.

The background computation is the next weak spot. computeClusters calls clusterAlgorithm.getClusters(params[0]) under the read lock. Any RuntimeException goes out of doInBackground, and AsyncTask reports it on its own terms, as a generic failure while executing doInBackground with the real exception as the cause. Nothing in the trace says which zoom was being clustered or how large the item set was. Those are exactly the two inputs that decide what the grid algorithm did. I catch RuntimeException in computeClusters and rethrow an IllegalStateException that names the zoom and items.size(), with the original exception as the cause. Reading items.size() there is safe because the read lock is still held, so no add or clear can run at the same time.

For a refresh at zoom 13.0 over 240 items, the cause chain then reads "Computing clusters failed at zoom 13.0 for 240 cluster items" above the algorithm's own exception. The failure still ends the task as it does now. I am not swallowing it, because rendering nothing and saying nothing would be worse than a crash with a clear cause. A cancelled task that throws is still ignored by AsyncTask, as before, so refreshes cancelled through cancel(true) gain no new failure mode.

refreshClusters has a subtler problem. It cancels the current task, stores a fresh ClusterTask in clusterTask and only then calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor can turn work away with RejectedExecutionException when it is saturated. In that case the old task is already cancelled, so its result will never be rendered, and the field points at a task that never started. The exception also carries no message about what was rejected.

I want three things here. First, the rejection still reaches callers of refreshClusters as a RejectedExecutionException, so anyone catching that type keeps working. Second, it carries a message naming the zoom and saying that the previous clusters stay on the map. Third, the field is assigned only after executeOnExecutor returns. If the executor refuses, clusterTask keeps the old, already cancelled task, and cancelling it again on the next refresh does nothing. Cancelling before starting stays as it is. Starting the new task first and cancelling the old one afterwards would let the old task post its result after the new one, which is exactly the stale render the method's comment says never happens.

The camera listener makes the rejection worse than it looks. onCameraChange stores lastCameraPosition before it calls refreshClusters. If the refresh is refused, the new zoom is already recorded, so every later camera change at that zoom returns early on the exact float comparison. Clusters then stay at the old zoom until the user zooms again.

Take a zoom from 12 to 13 with a saturated pool. Today lastCameraPosition.zoom becomes 13, the exception leaves the listener, and a pan at 13 compares 13 with 13 and returns. After the change the listener calls refreshClusters first and catches RejectedExecutionException. It then returns without touching lastCameraPosition, which still holds 12. The next pan at 13 compares 12 with 13, falls through and tries again.

Catching the rejection in the listener, rather than letting it escape into the map's camera callback, is deliberate. A saturated pool is transient, and the listener is the one caller with a natural retry point, namely the next camera change. Callers of refreshClusters elsewhere still receive the exception and can decide for themselves. Other exceptions from refreshClusters, if any, still pass through the listener before lastCameraPosition is updated, which again leaves room for a retry.

Beyond the changed method bodies and the doc comments on the two add methods, only two other things have to change. The new code needs an import of java.util.concurrent.RejectedExecutionException. The refreshClusters doc comment has to mention what happens on rejection, since it currently describes only the cancel path. The comment above lastCameraPosition and the header comment stay true: the first camera change still always triggers a refresh, and refreshClusters still cancels and restarts with the current zoom.

A test should pin down several things. With an algorithm whose addItem throws, the exception reaches the caller and the next computation sees the same item count as before. The same should hold for addItems with a batch. clearClusterItems with a throwing clearItems must leave the list intact. A getClusters failure must surface with the zoom and item count in its message and the original as the cause. Finally, a refresh rejected by the executor inside onCameraChange must not stop a second onCameraChange at the same zoom from starting a refresh.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -94,11 +95,22 @@
         this.renderer.onAdd();  //执行渲染的onAdd()方法
     }
 
+    /**
+     * If the algorithm rejects the item, it is taken out of the list again before the exception
+     * propagates, so items and clusterAlgorithm never disagree.
+     */
     public void addClusterItem(ClusterItem item) {
         markerLock.writeLock().lock();
         try {
+            int sizeBefore = items.size();
             items.add(item);
-            clusterAlgorithm.addItem(item);
+            try {
+                clusterAlgorithm.addItem(item);
+            } catch (RuntimeException e) {
+                // Undoes the list change so the next refresh clusters the same set the list holds.
+                items.remove(sizeBefore);
+                throw e;
+            }
         } finally {
             markerLock.writeLock().unlock();
         }
@@ -106,12 +118,20 @@
 
     /**
      * The parameter shadows the field, hence the explicit this.items for the stored list.
+     * If the algorithm throws, the whole batch is taken out of the list again and the exception
+     * propagates unchanged; the algorithm is expected not to keep part of a rejected batch.
      */
     public void addClusterItems(Collection items) {
         markerLock.writeLock().lock();
         try {
+            int sizeBefore = this.items.size();
             this.items.addAll(items);
-            clusterAlgorithm.addItems(items);
+            try {
+                clusterAlgorithm.addItems(items);
+            } catch (RuntimeException e) {
+                this.items.subList(sizeBefore, this.items.size()).clear();
+                throw e;
+            }
         } finally {
             markerLock.writeLock().unlock();
         }
@@ -120,8 +140,10 @@
     public void clearClusterItems() {
         markerLock.writeLock().lock();
         try {
+            // The algorithm is cleared first, so a failure there leaves the list untouched
+            // instead of emptying the list while the algorithm still holds every item.
+            clusterAlgorithm.clearItems();
             items.clear();
-            clusterAlgorithm.clearItems();
         } finally {
             markerLock.writeLock().unlock();
         }
@@ -130,14 +152,23 @@
     /**
      * cancel(true) may interrupt the old task's thread, and AsyncTask skips onPostExecute for a
      * cancelled task, so stale clusters are never rendered. The zoom is read here on the caller's
-     * thread and passed to the task as params[0].
+     * thread and passed to the task as params[0]. If the executor rejects the new task, a
+     * RejectedExecutionException naming the zoom is thrown, clusterTask keeps the cancelled old
+     * task and the clusters already on the map stay as they are.
      */
     public void refreshClusters() {
         clusterTaskLock.writeLock().lock();
         try{
             clusterTask.cancel(true);   //取消刷新事件
-            clusterTask = new ClusterTask();
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().zoom);
+            float zoom = map.getCameraPosition().zoom;
+            ClusterTask task = new ClusterTask();
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zoom);
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException("Cluster refresh at zoom " + zoom
+                        + " was rejected by the executor; the previous clusters stay on the map", e);
+            }
+            clusterTask = task;
         } finally {
             clusterTaskLock.writeLock().unlock();
         }
@@ -153,6 +184,11 @@
             markerLock.readLock().lock();
             try {
                 return clusterAlgorithm.getClusters(params[0]);
+            } catch (RuntimeException e) {
+                // AsyncTask only reports a generic doInBackground failure, so the zoom and the
+                // item count are attached here while the read lock still holds them steady.
+                throw new IllegalStateException("Computing clusters failed at zoom " + params[0]
+                        + " for " + items.size() + " cluster items", e);
             } finally {
                 markerLock.readLock().unlock();
             }
@@ -229,9 +265,17 @@
             return;
         }
 
-        // Remembers the map's current camera so the next call can tell whether the zoom changed.
+        // A refresh the executor turns away is not fatal here: the camera is not remembered, so
+        // the next camera change, even at the same zoom, starts the refresh again.
+        try {
+            refreshClusters();
+        } catch (RejectedExecutionException e) {
+            return;
+        }
+
+        // Remembers the map's camera only once the refresh is running, so the next call can tell
+        // whether the zoom changed since the last clusters that were actually requested.
         lastCameraPosition = map.getCameraPosition();
-        refreshClusters();
     }
 
     /**
